The raw trust store test only covers the success path. A passing call there does not show that trust comes from the store: it would look the same if the store's contents were ignored. A matching negative case is wanted. The factory is given a store that lacks the server's certificate, and the handshake must then fail with the SSL error code.

The test sslContextFactoryReadsRawTrustStore builds a BKS store holding only serverCertificate as a trusted entry. It serves the store through an anonymous Resources subclass whose openRawResource returns it for one id, and wraps that in a ContextWrapper. SslContextFactory.getSSLSocketFactory(context, rawId, PASSWORD) then builds the socket factory, and the test expects a call to a MockWebServer presenting serverCertificate to return "raw". Alongside it, the client is handed the platform's default X509TrustManager, which does not know the generated certificate. That setup is meant to show that the factory's store decides trust. Nothing checks the opposite, though. If the factory ignored the store, or trusted everything, the positive test alone would not notice.

I want a second test with the same wiring but a store that holds the wrong certificate. bks(clientCertificate, false) fits. It produces a valid store, readable with PASSWORD, whose single trusted entry is the client certificate, so the server's certificate has no anchor. The call should then fail with an SSLHandshakeException. Like clientWithoutTheCertificateFailsWithSslError, the test also checks that ExceptionHandle.handleException maps it to 1005. I considered a store with a wrong password or corrupted bytes instead. That would only exercise loading, which streamWithoutCertificateOrWrongPasswordFails already covers for HttpsUtils, and it would not prove anything about trust decisions.

Copying the fourteen lines of Resources and ContextWrapper scaffolding into a second test would be awkward. So I move it into a private static helper, rawContext(rawId, store). It still asserts that the requested id equals rawId and returns a fresh ByteArrayInputStream over the bytes each time. The existing test then shrinks to a single call, and its comments about the overridden Resources move to the helper's javadoc. Its assertions and behaviour stay the same. The rawId of 0x7f0d0001 and the platform trust manager setup stay as they are in both tests. The hostname verifier still returns true, so only certificate trust is under test.

Some edge cases need care. The failing call must not be swallowed by the catch. fail() throws an AssertionError, which the catch of IOException does not catch, so a call that unexpectedly succeeds still fails the test. The new server must be shut down whether or not the assertions pass, so shutdown goes in a finally block. The existing test shuts down only on success, and I leave that alone. plain.url("/") starts the server implicitly, as it already does in the existing test. That server does not require client auth, so the only reason for failure is the missing anchor.

Two examples show the difference. For a store built from serverCertificate, the present test and the refactored one both get "raw" back from the body. For a store built from clientCertificate, there is no test today. With the new test, execute() throws SSLHandshakeException, and ExceptionHandle.handleException(e).code is 1005.

@@ -166,26 +166,9 @@
         plain.useHttps(new HandshakeCertificates.Builder().heldCertificate(serverCertificate).build()
                 .sslSocketFactory(), false);
         plain.enqueue(new MockResponse().setBody("raw"));
-        byte[] store = bks(serverCertificate, false);
-        // The overridden Resources below accepts a request for this id only.
+        // rawContext serves the store for this id only, so no real raw file is needed.
         int rawId = 0x7f0d0001;
-        Context app = RuntimeEnvironment.getApplication();
-        // This Resources subclass serves the in-memory store for that id, so no real raw file is
-        // needed.
-        Resources resources = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(),
-                app.getResources().getConfiguration()) {
-            @Override
-            public InputStream openRawResource(int id) {
-                assertEquals(rawId, id);
-                return new ByteArrayInputStream(store);
-            }
-        };
-        Context context = new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return resources;
-            }
-        };
+        Context context = rawContext(rawId, bks(serverCertificate, false));
         // The platform's trust manager does not trust the server: only the factory's store does.
         TrustManagerFactory platform = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore initialises the platform's default anchors.
@@ -201,4 +184,52 @@
                 .execute().body().string());
         plain.shutdown();
     }
+
+    @Test
+    public void sslContextFactoryRejectsServerMissingFromRawTrustStore() throws Exception {
+        MockWebServer plain = new MockWebServer();
+        plain.useHttps(new HandshakeCertificates.Builder().heldCertificate(serverCertificate).build()
+                .sslSocketFactory(), false);
+        int rawId = 0x7f0d0001;
+        // The store trusts only the client certificate, so the server's certificate has no anchor.
+        Context context = rawContext(rawId, bks(clientCertificate, false));
+        TrustManagerFactory platform = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        platform.init((KeyStore) null);
+        OkHttpClient client = new OkHttpClient.Builder()
+                .sslSocketFactory(SslContextFactory.getSSLSocketFactory(context, rawId, PASSWORD),
+                        (X509TrustManager) platform.getTrustManagers()[0])
+                .hostnameVerifier((hostname, session) -> true)
+                .build();
+        try {
+            client.newCall(new Request.Builder().url(plain.url("/")).build()).execute();
+            fail();
+        } catch (IOException e) {
+            assertTrue(e instanceof SSLHandshakeException);
+            assertEquals(1005, ExceptionHandle.handleException(e).code);
+        } finally {
+            plain.shutdown();
+        }
+    }
+
+    /**
+     * Wraps the application so that openRawResource serves the given store for rawId, and accepts
+     * a request for that id only.
+     */
+    private static Context rawContext(int rawId, byte[] store) {
+        Context app = RuntimeEnvironment.getApplication();
+        Resources resources = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(),
+                app.getResources().getConfiguration()) {
+            @Override
+            public InputStream openRawResource(int id) {
+                assertEquals(rawId, id);
+                return new ByteArrayInputStream(store);
+            }
+        };
+        return new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return resources;
+            }
+        };
+    }
 }
